The promotion helper spells out the same walk over a sync list's entries twice: once for a fresh response and once for the cached copy. Keep that rule in one place so requested guids and remembered guids cannot drift apart. Results must stay the same.

extractGuidPartitions stores the response as JSON, then walks response.getResults() and gathers each syncEntry.guid before cutting the list into batches of 30. On the cache side, the JSON is turned back into a SyncListResponse and an identical loop gathers the guids again. The two loops have to agree: the first decides which items are requested, the second which guids are remembered from the same stored response. If someone later skips an entry in one loop and forgets the other, the two lists stop matching and nothing in the code signals it.

I want one private method that takes a SyncListResponse and returns its guids, called from both sides. It belongs right after extractGuidPartitions, where the fresh response is handled. The parsing with the TypeToken stays where it is, since only the cached side needs it. Lists is already used here for partition, so a lazy Lists.transform view would be shorter, but it would read the entries again on each access and stay tied to the response object. Both loops build a plain ArrayList today, so I keep that.

For a response with entries a, b and c, the present loops each produce [a, b, c], and the shared method gives the same list in the same order. With 31 entries, the fresh side still gets batches of 30 and 1, while the cached side gets all 31 in one list. An empty result list still yields an empty guid list, and so no batches. A null entry fails with a NullPointerException in either loop now, and it still will, because I add no guard.

No signature changes and the stored JSON is untouched, so callers should notice nothing. A useful test would serialise a response, read it back, and check that the guids equal the concatenated batches from the fresh response, including for the empty and 31-entry cases.

@@ -153,13 +153,21 @@
         // The whole response is stored as JSON so that parseCollectionGuids can later rebuild the
         // guid list from the cache.
         state.responseJson = JsonUtils.GSON.toJson(response);
+        // Lists.partition returns consecutive sublists with only the last one shorter. An empty
+        // sync list gives no batches, so toList emits an empty list and nothing is cached.
+        return Lists.partition(extractGuids(response), 30);
+    }
+
+    /**
+     * Lists the guids in response order. Used for the fresh response and for the one read back
+     * from the cache, so that both give the same guids.
+     */
+    private static List<String> extractGuids(final SyncListResponse response) {
         final List<String> guids = new ArrayList<>();
         for (SyncListResponse.SyncEntry syncEntry : response.getResults()) {
             guids.add(syncEntry.guid);
         }
-        // Lists.partition returns consecutive sublists with only the last one shorter. An empty
-        // sync list gives no batches, so toList emits an empty list and nothing is cached.
-        return Lists.partition(guids, 30);
+        return guids;
     }
 
     private static Observable<StoreItemListResponse> fetchItemsByGuids(final List<String> list) throws Exception {
@@ -274,11 +282,7 @@
         Type type = new TypeToken<SyncListResponse>() {
         }.getType();
         SyncListResponse response = JsonUtils.GSON.fromJson(s, type);
-        final List<String> guids = new ArrayList<>();
-        for (SyncListResponse.SyncEntry syncEntry : response.getResults()) {
-            guids.add(syncEntry.guid);
-        }
-        return guids;
+        return extractGuids(response);
     }
 
     private static Single<List<IAPWebStoreHelper.Payload>> loadPayloads() {
